The firmware version row decides between the arrow and the upgrade button for a new version purely from a fixed list of product ids. A screen that needs the arrow for any other product has to rearrange the row's views itself. Let the caller make that choice, keeping existing behaviour unchanged.

When a new version is available, showNewVersion writes the version line and then works out isHasNewVersion, which despite its name only says whether mProductId is non-empty and contained in productIds. That flag alone picks the arrow or the upgrade button. A caller that knows the arrow is right for some other reason has no way to say so. DeviceInfoActivity already works around this in one spot: it hides upgradeButton and shows arrowView directly through the public fields, which copies this row's state handling into the activity.

I want the choice to be an argument of the state being shown. A three-argument showNewVersion takes a boolean for the arrow and does the display work, while the two-argument form keeps the product id rule and passes its result on. Extending productIds would not help, because the need may depend on the situation and not on the product. A setter holding a flag would be worse: it would outlive the call it was meant for and add a second ordering rule beside the one setProductId already has.

Take an id that is not in productIds, with versions "1.0" and "2.0". Today the flag is false, so the button is shown and the arrow is gone, whatever the caller wants. Afterwards the two-argument call still computes false and gives the same row, while passing true hides the button and shows the arrow for that same id. Passing false for a listed id gives the button, which is equally impossible now. An empty mProductId still yields false in the short form, and the long form never reads the id at all.

The class comment says the product id has to be set before showNewVersion, which no longer holds when the choice is passed in, so it needs the exception spelled out. Tests should pin the short form for a listed, an unlisted and an empty id, and the long form with true for an unlisted id and false for a listed one, checking both visibilities each time. Moving the activity over to the new form is a separate step, since the text it sets by hand has to be checked against the one setNewVersion produces.

@@ -4,7 +4,8 @@
  * result. Each show method sets the visibility of the arrow, upgrade button, progress block and
  * result block together, so the last state shown decides what is visible. The product id from
  * setProductId decides whether the new-version state offers an arrow or the upgrade button, so it
- * has to be set before showNewVersion.
+ * has to be set before showNewVersion, unless the caller passes that choice to showNewVersion
+ * itself.
  */
 package com.huawei.app.devicecontrol.view;
 
@@ -126,11 +127,23 @@
      * @param newVersion 新版本号
      */
     public final void showNewVersion(String currentVersion, String newVersion) {
-        setNewVersion(currentVersion, newVersion);
         // True only when the product id is non-empty and listed in productIds; such rows show the
         // arrow instead of the upgrade button.
         final boolean isHasNewVersion = !TextUtils.isEmpty(mProductId) && productIds.contains(mProductId);
-        if (isHasNewVersion) {
+        showNewVersion(currentVersion, newVersion, isHasNewVersion);
+    }
+
+    /**
+     * 显示新版本信息，由调用方决定显示箭头还是升级按钮
+     *
+     * @param currentVersion 当前版本号
+     * @param newVersion 新版本号
+     * @param isArrowShown true显示箭头，false显示升级按钮
+     */
+    public final void showNewVersion(String currentVersion, String newVersion, boolean isArrowShown) {
+        setNewVersion(currentVersion, newVersion);
+        // The product id is not consulted here; the caller's choice is final.
+        if (isArrowShown) {
             upgradeButton.setVisibility(View.GONE);
             arrowView.setVisibility(View.VISIBLE);
         } else {
